The clean list lets users tick a whole group or single entries, but the two levels drift apart. Unticking one entry leaves its group ticked as if everything were selected, and ticking the last remaining entry never ticks the group. Screens using this list also have no way to learn what is selected or to select or clear everything at once. They would have to walk the model themselves and cannot tell when the selection changes. The list should keep group and entry ticks consistent and let its screens query, reset and observe the selection.

Today the adapter binds two row kinds. A Level0Item group row carries a checkbox whose listener writes the new state into the group, copies it onto every Level1Item in getSubItems(), and calls notifyDataSetChanged(). A child row's checkbox listener only calls level1Item.setChecked(isChecked) and does nothing else. So the dependency runs one way. The group pushes its state down, but no child ever pushes anything up.

The visible result is simple. Take a group with three children, all ticked, so the group is ticked too. Unticking the second child leaves the group ticked while only two of three entries are selected. Re-ticking it afterwards changes nothing at group level either way. In the other direction, if the group is unticked and the user ticks all three children one by one, the group stays unticked. The group checkbox then reads as "nothing here is selected".

The second gap is that the adapter keeps the selection entirely to itself. It is built with a plain list in the deep clean details screen, the ignore list screen and the silver screen. A cleaning screen needs at least the set of selected entries and some way to react when it changes, for example to update a total or enable a button. There is no callback, and the only way to find the ticked entries is to walk getData() and the sub-item lists by hand in each activity.

I want to keep the model as the single source of truth, as the bind code already does by reapplying isChecked on every bind. For the child-to-parent direction, the child listener first records its own state. It then finds its group and computes whether every child of that group is ticked. If that differs from the group's isChecked, it sets the group and refreshes. When the group already matches, nothing needs redrawing, so I skip the refresh in that case.

Finding the group is the awkward part, because a Level1Item has no link to its parent that I can rely on from here. The groups always sit in getData() whether expanded or not, because collapsing only removes children. So I walk getData() for Level0Item entries and look for the child in each group's sub-items. I compare by identity rather than with contains(), because I cannot be sure how Level1Item defines equals. Two entries with the same title in different groups must not be confused. The walk is linear in the number of groups plus children, which is small for this list and runs only on a tap.

A subtle point is the cascade. When a child is unticked, the group becomes unticked, and that must not untick all the other children. That would happen if the group's own listener fired. It does not fire, for two reasons. I change the group through the model with setChecked and not through its checkbox. And when the group row rebinds after notifyDataSetChanged(), the existing code detaches the listener before calling setChecked on the view. So the group row just redraws with the new state. I rely on that detach-then-set order staying as it is.

For the refresh I use notifyDataSetChanged(), the same call the group listener already uses. I could target only the group's row, but its adapter position would have to account for any header rows the base adapter adds. A full refresh avoids that bookkeeping, and the list is short.

For the outward side I add a listener interface with a single method taking the number of checked children, plus a setter. Both checkbox listeners notify it after updating the model. I count only Level1Item children, because they are the actual things to clean. Groups are just containers, and counting them would double-count a fully selected group. Alongside it I add a method returning the checked children of every group, collapsed or expanded. It iterates only Level0Item entries in getData() and goes through their sub-items. Expanded children also appear in getData() directly, and visiting them there as well would list them twice.

I also add a way to tick or untick everything. It sets every group and every child in the model, then refreshes once and notifies the listener once. This is what a "select all" control in a cleaning screen needs. Doing it from the activity would mean reaching into the model and calling notifyDataSetChanged() from outside anyway.

A group may have no sub-item list at all. The existing group listener iterates getSubItems() directly, so groups here probably always have a list. The new walking helpers still skip a null list instead of failing, since they run over every group and not just the one that was tapped. The child-side check cannot meet an empty list, because it only runs for a group that contains the tapped child. The existing group listener stays as it is apart from the new notification.

Nothing existing changes for the current callers. The constructor signature is unchanged, and with no listener set the notification is a no-op. The only visible behaviour change is the group tick following its children, which is the point. The selectable field stays untouched. I update the class comment to say that group and child ticks are kept in step, and add an import for ArrayList.

With the example above, under the new code, unticking the second of three ticked children unticks the group, refreshes once, and reports 2 to the listener if this is the only group. Ticking it again ticks the group and reports 3. Calling the select-all method with false on two groups of three children each clears all eight checkboxes and reports 0. A test should pin down these transitions. It should also check that unticking one child leaves its siblings ticked, that ticking the group still ticks all its children, and that the checked-entries result has no duplicates when a group is expanded.

@@ -12,11 +12,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level expandable list: Level0Item groups are bound with item_clean_lv0, Level1Item children
- * with item_clean_lv1.
+ * with item_clean_lv1. A group is ticked exactly when all of its children are ticked: ticking a
+ * group ticks its children, and ticking or unticking a child updates its group.
  */
 public class CleanNormalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,10 +34,24 @@
 
     private boolean selectable = false;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a check state changes, with the number of checked Level1Item children across
+     * all groups, expanded or not.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public CleanNormalAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_PARENT, R.layout.item_clean_lv0);
         addItemType(ITEM_TYPE_CHILD, R.layout.item_clean_lv1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -80,6 +96,7 @@
                         level0Item.setChecked(isChecked);
                         for (Level1Item sub : level0Item.getSubItems()) sub.setChecked(isChecked);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
 
@@ -96,6 +113,23 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         level1Item.setChecked(isChecked);
+                        // Keep the group in step with its children. The group row detaches its
+                        // listener before rebinding, so this does not cascade back to the children.
+                        Level0Item parent = findParent(level1Item);
+                        if (parent != null) {
+                            boolean allChecked = true;
+                            for (Level1Item sub : parent.getSubItems()) {
+                                if (!sub.isChecked) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            if (parent.isChecked != allChecked) {
+                                parent.setChecked(allChecked);
+                                notifyDataSetChanged();
+                            }
+                        }
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -105,4 +139,54 @@
         }
     }
 
+    /**
+     * Returns the checked children of every group, whether the group is expanded or not.
+     */
+    public List<Level1Item> getCheckedItems() {
+        List<Level1Item> checked = new ArrayList<Level1Item>();
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof Level0Item)) continue;
+            List<Level1Item> subItems = ((Level0Item) entity).getSubItems();
+            if (subItems == null) continue;
+            for (Level1Item sub : subItems) {
+                if (sub.isChecked) checked.add(sub);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every group and every child, then refreshes the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof Level0Item)) continue;
+            Level0Item group = (Level0Item) entity;
+            group.setChecked(checked);
+            List<Level1Item> subItems = group.getSubItems();
+            if (subItems == null) continue;
+            for (Level1Item sub : subItems) sub.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private Level0Item findParent(Level1Item child) {
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof Level0Item)) continue;
+            List<Level1Item> subItems = ((Level0Item) entity).getSubItems();
+            if (subItems == null) continue;
+            for (Level1Item sub : subItems) {
+                if (sub == child) return (Level0Item) entity;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems().size());
+        }
+    }
+
 }
